A game cell cannot be interrupted cleanly. When a cell is reset, or leaves the screen, while it is still blinking, flipping or waiting on a delayed image restore, that work carries on afterwards. A reset cell can suddenly show an image or turn red again. It can re-enable the rotation animation. It can also call back into the game with "blink finished" or "flip finished" for a round that no longer exists. Starting a second flip or restore on top of one in progress has the same problem. Resetting or detaching a cell should stop all of its pending animation and image work quietly, and a newer flip or restore should replace the older one.

Three kinds of delayed work run on a cell today, and none of them can be stopped. `blinkCorrectImage` starts an `AlphaAnimation` that lasts 800 ms in total and calls `onBlinkFinished` when it ends. `restoreImage` posts an anonymous `Runnable` with `postDelayed` that fires after `ANIMATION_DELAY`, which is 100 ms. When it fires it either disables the cell and paints it red, or loads an image through Picasso. `flipGameCellImage` builds an `ObjectAnimator` with a start delay of counter × 100 ms and one reversed repeat. At the end it loads the image, sets the rotation back to 0 and, for the last cell, calls `onFlipFinished`.

The method that is supposed to put a cell back to a blank state is `reset`. It only clears the drawable and background and turns off clicks. It keeps no reference to any of the three pieces of work, so there is nothing it could cancel. Its `onAnimationCancel` body is empty. The posted runnable is anonymous and cannot be removed with `removeCallbacks`.

Here is a concrete case with the current lines. Cell counter 3 flips with a 300 ms start delay, and something resets it at 150 ms. The animator still starts at 300 ms. It swaps the image on the repeat at about 700 ms. At about 1100 ms it loads the image again in `onAnimationEnd`, and if that cell is the last in the list it reports `onFlipFinished` to a round that was torn down. The restore path has a similar case. Suppose `restoreImage` is called and the cell is reset 50 ms later. At 100 ms the runnable still runs, and it paints the blank cell red or fills it with an image. A Picasso load started just before a reset can also land afterwards, because nothing cancels the request for this view.

The fix I want is for the cell to own its pending work. I will add three fields: `mFlipAnimator`, `mBlinkAnimation` and `mPendingRestore`. Each holds the work that is currently outstanding, or null when there is none. Each is cleared when its work finishes normally: the blink listener's `onAnimationEnd`, the flip listener's `onAnimationEnd` when the ending animator is still the tracked one, and the first line of the runnable. This keeps the fields from pointing at finished work.

I also want three small private helpers that each stop one kind of work, plus `cancelPendingAnimations`, which calls all three and also calls `Picasso.get().cancelRequest(this)`. Picasso is already the image loader here, and cancelling by the target `ImageView` is its own API, so no new dependency is needed. I considered folding everything into `reset`. Separate helpers are better, because `flipGameCellImage`, `restoreImage` and `blinkCorrectImage` each need to cancel only their own kind of predecessor, not everything.

The blink is the subtle one. Both `clearAnimation` and `Animation.cancel` end up firing the listener's `onAnimationEnd`. A naive `clearAnimation()` in `reset` would therefore call `onBlinkFinished` immediately, which pushes the game forward at exactly the moment it is being reset. So `cancelBlink` first detaches the listener with `setAnimationListener(null)`, then drops the field, then calls `clearAnimation()`. The view returns to full alpha and no callback fires.

For the flip, `ValueAnimator.cancel` delivers `onAnimationCancel` and then `onAnimationEnd` to the listener. The existing end handler would then load the image and possibly report the flip finished. To avoid that, the anonymous listener gets a private `mCancelled` flag. `onAnimationCancel` sets it, and `onAnimationEnd` returns early when it is set, after clearing `mFlipAnimator` if that still points at this animator. `cancelFlip` nulls the field before calling `cancel()` and then sets `setRotationY(0f)` itself. That covers two cases: an animator cancelled inside its start delay, where some platform versions deliver no callbacks at all, and one cancelled halfway through a turn. Without that reset, a cell cancelled at its edge-on midpoint would stay rotated 90 degrees and effectively invisible.

For the restore, the anonymous `Runnable` becomes the value of `mPendingRestore` and is passed to `postDelayed` by reference. `cancelPendingRestore` can then `removeCallbacks` it. The body of the runnable is unchanged, including the reference comparison of tags. That comparison is a separate question and does not belong to this work, so the comment that describes it stays true.

Beyond `reset`, `onDetachedFromWindow` should stop everything too. A cell that leaves the window, for example when the fragment's view is destroyed mid-round, should not keep an animator holding the view or call the listener afterwards. The override calls `cancelPendingAnimations()` and then `super.onDetachedFromWindow()`.

Repeated calls need a deliberate rule. `flipGameCellImage` now calls `cancelFlip()` first, so a second flip replaces the first. The first flip's cancelled listener will not load its image or report completion, and the new flip starts from rotation 0. `restoreImage` now calls `cancelPendingRestore()` first, so the later call wins. `blinkCorrectImage` calls `cancelBlink()` first, so only one `onBlinkFinished` arrives for the blink that actually completes. I deliberately do not let a flip cancel a pending restore or a blink. The game probably runs blink, then restore, then flip in sequence, and I do not want to change the order of what the game sees for normal play.

Callers will notice two things. After `reset` or detach, `onBlinkFinished` and `onFlipFinished` no longer arrive for work that was interrupted; today a reset blink still reports after 800 ms. Also, an interrupted last-cell flip never reports `onFlipFinished`. The fragment probably resets cells only when a round is abandoned, but that still has to be checked. If it instead resets and then waits for `onFlipFinished`, that wait would now hang. Uninterrupted calls keep every callback, duration, delay and image exactly as before. The existing callers keep compiling because no public signature changes.

With the new lines, the first example plays out differently. When cell 3 is reset at 150 ms, `cancelFlip` cancels the animator while it is still in its delay and the rotation is 0. Its end handler, if called, sees `mCancelled` and returns. No image loads and no `onFlipFinished` arrives. In the restore example, the reset at 50 ms removes the posted runnable, so at 100 ms nothing happens and the cell stays transparent, disabled and empty.

The things worth pinning down in a test are these. After `reset` during a flip, the cell has no drawable, rotation 0, and the listener received no `onFlipFinished`. After `reset` inside the 100 ms restore window, the background stays transparent once the delay passes. After `reset` mid-blink, `onBlinkFinished` is not called. Two back-to-back `restoreImage` calls produce the outcome of the second. An uninterrupted flip of the last cell still reports `onFlipFinished` exactly once.

@@ -33,6 +33,18 @@
      * checking for null.
      */
     private CellQuizAnimationInterface mAnimationInterfaceListener;
+    /**
+     * The flip that is running or waiting out its start delay, or null when none is.
+     */
+    private ObjectAnimator mFlipAnimator;
+    /**
+     * The blink that is running, or null when none is.
+     */
+    private AlphaAnimation mBlinkAnimation;
+    /**
+     * The delayed restore posted by restoreImage that has not run yet, or null when none is.
+     */
+    private Runnable mPendingRestore;
 
 
     public GameCell(Context context, AttributeSet attrs) {
@@ -46,9 +58,11 @@
     }
 
     /**
-     * The method will blink the image to indicate to the user which is the correct path
+     * The method will blink the image to indicate to the user which is the correct path.
+     * A blink that is still running is stopped first, without calling onBlinkFinished for it.
      */
     public void blinkCorrectImage() {
+        cancelBlink();
         AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
         animation.setDuration(ANIMATION_DURATION);
         // One repeat in reverse mode gives a full fade out and back in, 800 ms in total.
@@ -62,6 +76,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                mBlinkAnimation = null;
                 mAnimationInterfaceListener.onBlinkFinished();
             }
 
@@ -70,21 +85,26 @@
 
             }
         });
+        mBlinkAnimation = animation;
         startAnimation(animation);
     }
 
 
     /**
-     * Restore old image exposure when the user has decided what path is correct
+     * Restore old image exposure when the user has decided what path is correct.
+     * A restore that is still waiting from an earlier call is dropped, so the latest call wins.
+     * reset() and leaving the window drop it as well.
      *
      * @param imageRes      the image res id
      * @param clickedImages the tags of the images that have been clicked
      */
     public void restoreImage(final int imageRes, final ArrayList<Integer> clickedImages) {
+        cancelPendingRestore();
         // This post delay is needed for showing the correct images
-        postDelayed(new Runnable() {
+        mPendingRestore = new Runnable() {
             @Override
             public void run() {
+                mPendingRestore = null;
                 for (int i = 0; i < clickedImages.size(); i++) {
                     // This compares references, not values. Integer objects outside the small
                     // boxed cache won't match even when the numbers are equal.
@@ -98,16 +118,20 @@
                 }
                 setGameImage(imageRes);
             }
-        }, ANIMATION_DELAY);
-    }
-
-    /**
-     * Flip the animation when the new round begins
+        };
+        postDelayed(mPendingRestore, ANIMATION_DELAY);
+    }
+
+    /**
+     * Flip the animation when the new round begins.
+     * A flip that is still running on this cell is cancelled first; the cancelled flip neither
+     * loads its image nor calls onFlipFinished.
      *
      * @param counter the animation counter
      * @param list    the list of imageRes id:s
      */
     public void flipGameCellImage(final int counter, final ArrayList<GameModelObject> list) {
+        cancelFlip();
         // counter indexes the list, and it must be less than list.size().
         final int imageRes = list.get(counter).getImageRes();
         // Each cell turns 0 to 90 degrees and then back, being edge-on at the midpoint. The image
@@ -115,6 +139,8 @@
         ObjectAnimator animator = initializeObjectAnimator(ObjectAnimator.ofFloat(this, ANIMATION_ROTATION, 0f, 90f), counter);
 
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 setEnabled(false);
@@ -122,6 +148,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mFlipAnimator == animation) {
+                    mFlipAnimator = null;
+                }
+                if (mCancelled) {
+                    // A cancelled flip shows no image and does not count towards the round.
+                    return;
+                }
                 // Loaded again and the rotation set back to 0 in case the repeat callback was
                 // skipped. The cell stays disabled here.
                 setGameImage(imageRes);
@@ -133,7 +166,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mCancelled = true;
             }
 
             @Override
@@ -141,6 +174,7 @@
                 setGameImage(imageRes);
             }
         });
+        mFlipAnimator = animator;
         animator.start();
     }
 
@@ -162,14 +196,24 @@
     }
 
     /**
-     * Remove image and background
+     * Stop any running blink, flip, pending restore or image load without calling the listener,
+     * then remove image and background
      */
     public void reset() {
+        cancelPendingAnimations();
         setImageDrawable(null);
         // Use setBackgroundResource to clear the background
         setBackgroundResource(android.R.color.transparent);
         setClickable(false);
         setEnabled(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing that is still pending may touch the cell or call the listener once it has left
+        // the window.
+        cancelPendingAnimations();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -210,4 +254,49 @@
         animator.setRepeatCount(1);
         return animator;
     }
+
+    /**
+     * Stop everything this cell still has running or waiting, without calling the listener.
+     */
+    private void cancelPendingAnimations() {
+        cancelBlink();
+        cancelFlip();
+        cancelPendingRestore();
+        Picasso.get().cancelRequest(this);
+    }
+
+    /**
+     * Stop a running blink. The listener is detached first, because clearing the animation
+     * would otherwise end it and call onBlinkFinished.
+     */
+    private void cancelBlink() {
+        if (mBlinkAnimation != null) {
+            mBlinkAnimation.setAnimationListener(null);
+            mBlinkAnimation = null;
+            clearAnimation();
+        }
+    }
+
+    /**
+     * Stop a running or delayed flip. Its listener sees the cancel and skips the image and
+     * onFlipFinished; the rotation is put back to 0 so the cell is not left edge-on.
+     */
+    private void cancelFlip() {
+        if (mFlipAnimator != null) {
+            ObjectAnimator animator = mFlipAnimator;
+            mFlipAnimator = null;
+            animator.cancel();
+            setRotationY(0f);
+        }
+    }
+
+    /**
+     * Drop a restore that restoreImage posted and that has not run yet.
+     */
+    private void cancelPendingRestore() {
+        if (mPendingRestore != null) {
+            removeCallbacks(mPendingRestore);
+            mPendingRestore = null;
+        }
+    }
 }
